The providers for activity sync, the two activity repositories, the elevation service, the remover and the uploader all get their instances from the activity library's own injectors, but nothing in the dependency graph says that the library must be set up first. Whichever is injected first can therefore be created before `ActivityLibrary` exists, and the component then keeps that instance as a singleton.

Injecting any of these six types should guarantee that `ActivityLibrary` has already been built with its configuration and HTTP client. Injection sites must not need to change, and provider functions that already take a context should keep their parameters.

The module builds `ActivityLibrary` from the application context, an `ActivityConfiguration` and a qualified `OkHttpClient`. Separately, it provides six objects that come from static library injectors such as `ActivitySyncInjector.getInstance` and `ActivityRepositoryInjector.getFlowActivityRepository`. Five of those calls receive the application context, and `ElevationServiceInjector.getActivityElevationService()` receives nothing at all. None of the six receives the configuration or the client.

That leaves the question of how the injectors learn about the routes API URL, the files directory, the sync limit and the HTTP client. The most likely answer is that constructing `ActivityLibrary` records them in state that the injectors read later. I infer this from the shapes of the calls, and it should be checked against the library, but it is hard to see what else the configuration would be for when every injector call leaves it out.

If that is right, there is an ordering requirement that Dagger knows nothing about. Dagger creates a binding only when something asks for it, and it creates first only what the provider's parameters name. `provideActivitySync` names an `@ApplicationContext` `Context` and nothing more, so requesting `ActivitySync` never causes `provideActivityLibrary` to run. The order works only if some other part of the app happens to request `ActivityLibrary` earlier.

Take a fresh component in which the first request is for `ActivitySync`. Under the present lines, Dagger passes the application context to `provideActivitySync`, which calls `ActivitySyncInjector.getInstance(applicationContext)`. At that moment no `ActivityLibrary` has been constructed by this component. The injector probably either fails or falls back to something unconfigured. Because the provider is `@Singleton`, a wrongly built instance is not replaced when the library is created later.

With the dependency in place, the same first request goes differently. Dagger sees that `provideActivitySync` needs a `Context` with the qualifier `ConfiguredActivityLibrary`. The provider of that context takes an `ActivityLibrary` argument, so the library singleton is built with its configuration and client before the context is returned. Only then does `ActivitySyncInjector.getInstance` run, and it receives the same application context object as before.

In the opposite case, where `ActivityLibrary` has already been requested and the next request is for `TrailRemover<Activity>`, the outcome does not change. The library is a singleton, so asking for it again yields the existing instance, and `ActivityRemoverInjector.getInstance` is called with the application context exactly as it is now. Only the requests that could previously run too early behave differently.

The most direct alternative is to add an `ActivityLibrary` parameter to each of the six providers. It expresses the dependency equally well, but it changes five function signatures that take a single `Context` today. The Dagger factories for the remover and the uploader call `provideActivityRemover(appContext)` and `provideActivityUploader(appContext)` with exactly that one argument. Changing the qualifier on the parameter leaves those calls valid, and the explanation for the otherwise unused library argument sits in one provider instead of being repeated in five.

Another option is to construct the library eagerly when the application starts. That would put the rule outside this module, where a new entry point, a background worker or a test component could easily miss it. The requirement belongs to these bindings, so I prefer that the graph enforces it wherever they are used. It also avoids building the library for a process that never touches any of these types.

The elevation provider cannot use the qualified context, because its injector call has no argument to pass it to. Accepting a context only to ignore it would be misleading, so `providesElevationService` takes the `ActivityLibrary` directly and suppresses the unused parameter warning. This is the one existing provider whose parameter list grows. Dagger supplies the argument, so injection sites for `ElevationService` stay as they are, but code that calls the function by hand would have to pass the library. I expect there is none, though that is worth a search.

The new context binding must not be used by everything in the module. `provideActivityLibrary` takes the `@ApplicationContext` context itself, and if it asked for the `ConfiguredActivityLibrary` one, the library would depend on itself. The same holds for the provider of its configuration. Both therefore stay on the plain application context, and only code that calls a library injector moves to the qualified one. The qualifier's comment states this rule, since a later provider for another injector needs the same choice.

Since the new dependency points from the six types to the library, I also have to consider a cycle through the library's inputs. If the qualified `OkHttpClient` or the configuration needed, say, `ActivitySync`, Dagger would reject the graph at compile time unless a `Provider` or `Lazy` broke the cycle. That seems unlikely for an HTTP client and a configuration object, and if it did exist, the ordering would already be contradictory. A full build settles the question, because Dagger validates the complete graph.

There is one timing effect to accept. The first injection of any of the six types now also pays for building `ActivityLibrary`, its configuration and its client if nothing has requested them yet. That work is needed for a correctly configured instance in any case. The context provider itself needs no scope: it returns an object that already exists, and the library it requests is a singleton, so repeated requests create nothing new.

The qualifier can be `internal` and live next to the module, because no other class has a reason to inject this context. The file header says that the providers are given only the application context, which would now hide the most important point, so it has to describe the dependency on the library as well. The comments on the sync, flow repository and elevation providers should likewise say why the library comes first, since those are the places where a reader would wonder about the unusual qualifier or the unused argument.

A test should pin down the order and not only that injection succeeds. A small test component that includes this module can supply the activities `OkHttpClient` through a provider that records when it is called. Requesting only `ActivitySync` from a fresh component should leave that record set, whereas the present lines never reach the client provider. The same check is worth repeating for each of the other five types, each with its own fresh component, because a provider left on the plain context would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Wires the activity-tracking library into Dagger. An ActivityConfiguration is assembled from the
  * routes API URL, the app's external files directory and SYNC_LIMIT, and is then passed with a
  * qualified OkHttpClient into ActivityLibrary. The sync, repository, elevation, remover and
- * uploader providers each obtain their instance from a library injector, given only the
- * application context, and are all singletons. The nested Bindings interface maps route-following,
+ * uploader providers each obtain their instance from a library injector, which receives at most
+ * the application context and never the configuration. Each of these providers therefore depends
+ * on ActivityLibrary, so that Dagger builds the library before any of its injectors is called.
+ * All of them are singletons. The nested Bindings interface maps route-following,
  * tracking and measurement interfaces to implementations through @Binds. Dagger must therefore be
  * able to construct each implementation itself.
  */
@@ -16,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -48,6 +51,18 @@
 import uk.co.norralio.trail.core.worker.remove.TrailRemover
 import uk.co.norralio.trail.core.worker.upload.TrailUploader
 
+/**
+ * Marks the application context that is available only once ActivityLibrary has been built.
+ *
+ * Every provider that passes a context to one of the library injectors should request this context.
+ * ActivityLibrary and its own inputs must keep using the plain application context, because they
+ * would otherwise depend on themselves.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ConfiguredActivityLibrary
+
 @Module
 class ActivityModule {
 
@@ -84,23 +99,41 @@
         )
 
     /**
+     * Returns the application context, but only after ActivityLibrary has been built. The library
+     * injectors accept a Context at most, so their calls alone do not tell Dagger that the library
+     * has to exist first. Requesting this context instead of the plain one adds that dependency.
+     *
+     * activityLibrary is not read here; naming it as a parameter is what makes Dagger create it.
+     * The binding needs no scope of its own, because ActivityLibrary is already a singleton.
+     */
+    @Provides
+    @ConfiguredActivityLibrary
+    @Suppress("UNUSED_PARAMETER")
+    fun provideConfiguredActivityLibraryContext(
+        @ApplicationContext applicationContext: Context,
+        activityLibrary: ActivityLibrary
+    ): Context = applicationContext
+
+    /**
      * Only the application context reaches ActivitySyncInjector; none of the configuration built
-     * above is passed to it.
+     * above is passed to it. The qualifier on the context ensures that ActivityLibrary has been
+     * built with that configuration before the injector is called.
      */
     @Provides
     @Singleton
     fun provideActivitySync(
-        @ApplicationContext applicationContext: Context
+        @ConfiguredActivityLibrary applicationContext: Context
     ): ActivitySync = ActivitySyncInjector.getInstance(applicationContext)
 
     /**
      * The repository comes from the library injector, and the component reuses the first instance
-     * it returns.
+     * it returns. ActivityLibrary must therefore be built before that first call, because a
+     * repository created too early would be kept for the lifetime of the component.
      */
     @Provides
     @Singleton
     fun provideFlowActivityRepository(
-        @ApplicationContext applicationContext: Context
+        @ConfiguredActivityLibrary applicationContext: Context
     ): FlowActivityRepository = ActivityRepositoryInjector.getFlowActivityRepository(applicationContext)
 
     /**
@@ -109,16 +142,22 @@
     @Provides
     @Singleton
     fun provideFlowActivityMetadataRepository(
-        @ApplicationContext applicationContext: Context
+        @ConfiguredActivityLibrary applicationContext: Context
     ): FlowActivityMetadataRepository = FlowActivityMetadataRepositoryInjector.getFlowActivityMetadataRepository(applicationContext)
 
     /**
      * This ElevationService is the uk.co.norralio.trail.core type. It is separate from the
      * uk.co.norralio.ElevationService that ServiceModule consumes.
-     */
-    @Provides
-    @Singleton
-    fun providesElevationService(): ElevationService = ElevationServiceInjector.getActivityElevationService()
+     *
+     * The injector call takes no arguments, so there is no context to qualify. activityLibrary is
+     * requested directly instead, only to have the library built before the call.
+     */
+    @Provides
+    @Singleton
+    @Suppress("UNUSED_PARAMETER")
+    fun providesElevationService(
+        activityLibrary: ActivityLibrary
+    ): ElevationService = ElevationServiceInjector.getActivityElevationService()
 
     /**
      * The key includes the type argument, so only TrailRemover<Activity> injection sites receive
@@ -127,7 +166,7 @@
     @Provides
     @Singleton
     fun provideActivityRemover(
-        @ApplicationContext applicationContext: Context
+        @ConfiguredActivityLibrary applicationContext: Context
     ): TrailRemover<Activity> = ActivityRemoverInjector.getInstance(applicationContext)
 
     /**
@@ -136,7 +175,7 @@
     @Provides
     @Singleton
     fun provideActivityUploader(
-        @ApplicationContext applicationContext: Context
+        @ConfiguredActivityLibrary applicationContext: Context
     ): TrailUploader<Activity> = ActivityUploaderInjector.getInstance(applicationContext)
 
     @Module
